The registration screen blocks a second SMS code request for 60 seconds after a code is sent, but that lock only lives in the activity's memory. If the screen is recreated during the countdown, for example by rotating the phone or by the system restoring the app, the lock disappears. The "get code" link then accepts a new request at once, and the remaining wait is no longer shown. The countdown should survive recreation: it should resume with the time actually left, and expire on schedule as if nothing had happened.

The resend lock is built from two things. The first is a `CodeCountDownTimer` created in `initViews` with 60000 ms and 1000 ms ticks and bound to `getCodeText`. The second is the check of `countDownTimer.counting` in `onClick` before `registerModel.getcode` is called. `net4getCodeSuccess` calls `countDownTimer.start()` once the server confirms that the SMS went out. All of this is plain instance state. Nothing records when the countdown began, and no state is saved or restored.

A recreation therefore runs `onCreate` again and builds a fresh timer that has never been started. On the new instance `counting` is presumably false, so the "60秒内不能重复获取" guard no longer fires. The label probably shows its idle text again. The old timer most likely keeps ticking against the destroyed view, where nobody sees it. The user can ask for another code immediately, which is exactly what the countdown exists to prevent. The most common trigger is a simple rotation while waiting for the SMS.

Here is a concrete case. The code request succeeds at an `elapsedRealtime` of 100000 ms, and the user rotates the device at 125000 ms. Today the new screen has an idle timer, and tapping "get code" sends a second request at once. With the change, the new screen sees that 25000 ms of the lock have passed. It starts a timer for the remaining 35000 ms, so repeat requests stay blocked until 160000 ms, the same moment the original countdown would have ended.

I want to save when the code was sent, not a remaining duration captured at save time. There can be a gap between `onSaveInstanceState` and the new `onCreate`, and after process death that gap can be long. A stored "seconds left" value would be stale by then, while a start timestamp lets the new instance compute the true remainder. The clock must be `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, unaffected by the user changing the system clock, and keeps counting across process death. It only resets on reboot, and a reboot also discards the saved instance state, so the two can never be mixed.

There is also a different fix: keep the existing timer object alive, or pin the activity against configuration changes. Pinning would only cover rotation, not process restoration, and it changes manifest-level behaviour for the whole screen. Carrying a timer instance across instances has no clean hook in this class. Saving one `long` in the Bundle and rebuilding the timer fits the lifecycle the activity already follows, and the rest of the screen can stay as it is.

To rebuild, I reuse the `CodeCountDownTimer` constructor exactly as the file already calls it: a duration, a tick and the `TextView`. The only difference is that the duration is the remaining time instead of the full 60000. I call `start()` on it just as `net4getCodeSuccess` does. I do not know whether the constructor takes `int` or `long` for its durations. The current call passes int literals, so I keep the new constants as `int` and cast the computed remainder to `int`. That compiles either way, because an `int` widens to `long` if needed. The remainder never exceeds 60000, so the cast is safe.

I introduce constants for the 60000 ms length and the 1000 ms tick. The initial construction and the resumed one must agree on the length, or the two would drift apart the next time someone edits one of them. The comment in `initViews` that explains "60000 ms in 1000 ms ticks gives 60 ticks" needs to refer to the constants instead. The comment in `onClick` about refusing requests during the countdown stays true. I extend it to note that a resumed countdown counts too.

`net4getCodeSuccess` now stamps `codeRequestedAt` with `elapsedRealtime()` right before starting the timer. The stamp is taken only on success, because that is also when the timer starts today. A failed request therefore leaves no lock behind, just as it does now. The method's Javadoc says the countdown and the receiver registration start only after success. I add that the send time is recorded there as well.

A helper computes the remaining milliseconds. It returns 0 when nothing has been sent (`codeRequestedAt` is 0 or less), when the full length has elapsed, or when the difference is negative. A negative difference should not happen with a monotonic clock, but clamping it keeps a corrupt value from producing a lock longer than 60 seconds. `onSaveInstanceState` calls `super` first and then stores the timestamp only if some time remains. An expired countdown therefore writes nothing to the Bundle.

Restoring happens in `onCreate` right after `initViews` and `initModel`, because `getCodeText` must exist before a timer can be bound to it. With a null Bundle, which is the normal first launch from the login screen, nothing changes. That start path keeps exactly today's behaviour. With a Bundle, the timestamp is read with a default of 0. If the helper reports no time left, I reset the field to 0 and leave the idle timer from `initViews` in place. Otherwise I replace it with a started timer for the remainder.

Consider the other edge. The code is sent at 100000, and the app is restored at 170000 after sitting in the background. Nothing was saved if the save happened after the lock expired. If it was saved earlier, at 130000, the elapsed time at restore is 70000, which is at least 60000. The helper returns 0, the field resets, and the user can request a code straight away. That is correct, since the original lock would have ended at 160000.

Other parts of the screen need no change for this. The SMS receiver is still registered in `onCreate` and unregistered in `onDestroy`, and that pairing is untouched. The commit button state depends on the text watchers, which probably run again when the edit texts restore their text. The radio selection is probably restored by the `RadioGroup` itself through its listener. The launch from the login screen passes no extras and is unaffected, and the request code `0x3F0` flow to `SetPwdActivity` is untouched.

A test should pin down a few things. First, after a successful code request the saved state contains the timestamp. Second, recreating the activity inside the window leaves `countDownTimer.counting` true, and a tap on the get-code view shows the repeat-request toast without calling `getcode`. Third, recreating after more than 60000 ms leaves the timer idle and allows a new request. A last case should check that a fresh start with no saved state behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Html;
@@ -49,6 +50,21 @@
     private NavigationBar navigationBar;
     private Button commitButton;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Length of the lock between two code requests, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+     * code has been sent yet. It is kept in the saved instance state so that a recreated screen
+     * resumes the countdown instead of allowing an immediate new request.
+     */
+    private long codeRequestedAt = 0;
 
     private RadioGroup roleGroup;
     /**
@@ -75,9 +91,10 @@
         getCodeText = (TextView) findViewById(R.id.txt_get_code);
         commitButton = (Button) findViewById(R.id.btn_commit);
         protocolText = (TextView) findViewById(R.id.txt_protocol);
-        // 60000 ms in 1000 ms ticks gives 60 ticks; its counting flag is what onClick checks to
-        // block repeat requests.
-        countDownTimer = new CodeCountDownTimer(60000, 1000, getCodeText);
+        // CODE_COUNTDOWN_MS in CODE_COUNTDOWN_TICK_MS ticks gives 60 ticks; its counting flag is
+        // what onClick checks to block repeat requests. restoreCountdown may replace this timer
+        // with a shorter one when the screen is recreated during a running countdown.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS, getCodeText);
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
@@ -192,10 +209,12 @@
 
     /**
      * The countdown and the receiver registration both begin only after the request succeeds.
+     * The send time is recorded here as well, so a recreated screen can resume the countdown.
      */
     @Override
     public void net4getCodeSuccess() {
         showToast("获取验证码成功");
+        codeRequestedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
         this.registerReceiver(smsReceiver, smsFilter);
     }
@@ -243,7 +262,8 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // Refuses a new request while the 60-second countdown is running.
+                // Refuses a new request while the 60-second countdown is running, including one
+                // resumed after the screen was recreated.
                 if (countDownTimer.counting) {
                     showToast("60秒内不能重复获取");
                     return;
@@ -278,6 +298,8 @@
         initNavigation();
         initViews();
         initModel();
+        // Needs getCodeText from initViews, so it runs only after the views exist.
+        restoreCountdown(savedInstanceState);
         // The receiver stores the code and sends message 1; this handler ignores the message
         // contents and just copies smsCode into the code field.
         smsHandler = new Handler() {
@@ -341,6 +363,51 @@
         return null;
     }
 
+    /**
+     * Milliseconds left of the lock that started at codeRequestedAt, or 0 when no code has been
+     * sent or the lock has already run out.
+     */
+    private long remainingCountdownMs() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // elapsedRealtime is monotonic, so a negative value only comes from bad saved data and
+        // must not produce a lock longer than CODE_COUNTDOWN_MS.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an expired one leaves nothing behind.
+        if (remainingCountdownMs() > 0) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed, using the time that is
+     * actually left so it ends when the original one would have ended. Does nothing on a fresh
+     * start or when the lock has already expired.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        long remaining = remainingCountdownMs();
+        if (remaining <= 0) {
+            codeRequestedAt = 0;
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer((int) remaining, CODE_COUNTDOWN_TICK_MS, getCodeText);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
